A backend call that succeeds with code 10000 but carries no data is tracked as a "biz_err" failure by requestFlow, so operations without a payload look broken. Callers should be able to opt in, per call, to treating that as success with a value they choose. Existing calls must behave as before.

requestFlow takes its success branch only when the HTTP status is 200, the body is present, errorCode is 10000 and body.data is not null. The last check mixes two questions: whether the backend accepted the request, and whether there is something to emit as T. An endpoint that only confirms an action can answer the first with yes and still land in the else branch, where it is reported through trackApiRequestFailed as a business error.

Simply dropping the null check is not an option, because the flow is declared as Flow<T> and has to emit a value. Emitting null would change the contract for every collector. I prefer an optional emptyData argument with a null default, so that the caller, who knows what an empty answer means for that endpoint, supplies the value. The branch then tests and emits a payload, which is body.data if present and emptyData otherwise. Because the substitution happens before the branch is chosen, tracking also records a success. A fallback applied to the returned flow would come after the failure had been tracked.

Take status 200, errorCode 10000 and null data. Today this is tracked as "biz_err". With emptyData set to Unit, it calls trackApiRequestSuccess with 10000 and Unit becomes the result; without the argument, payload is null and the else branch runs as it does now. With status 200 and errorCode 10001, the else branch runs even if emptyData is given, so the argument cannot hide a real business error. A missing body also still fails, because body and errorCode are checked separately.

The new parameter has to precede request, so that calls with a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses would need the name request, which still has to be checked, although such calls are probably absent. Tests should pin down null data with and without emptyData, real data winning over emptyData, and a code other than 10000 with emptyData set.

@@ -167,11 +167,15 @@
 
 /**
  * 远程操作
+ * @param emptyData 后端返回成功但data为空时发出的数据，默认null，此时仍按业务异常处理
  * @param request 发起请求
  * 关于catch,在整条链1只会捕获一次，而且只能捕获上游，离它最近的一个,类似try..catch不过只抛出一个error
  * 在onCompletion中也可以捕获到异常，并且看到cause，不过不能拦截异常
  */
-inline fun <reified T, R : WhaleLoginBaseApi> R.requestFlow(crossinline request: suspend R.() -> Response<out BaseResponse<out T?>>): Flow<T> {
+inline fun <reified T, R : WhaleLoginBaseApi> R.requestFlow(
+    emptyData: T? = null,
+    crossinline request: suspend R.() -> Response<out BaseResponse<out T?>>
+): Flow<T> {
     // The block runs on Dispatchers.IO through flowOn. onCompletion logs any cause the flow ends
     // with but does not stop it from reaching the collector.
     return flow {
@@ -188,10 +192,13 @@
             }
             val body = response.body()
             val errorCode = body?.errorCode
+            // emptyData only stands in for missing data. The status and errorCode checks below
+            // still decide whether the request succeeded.
+            val payload: T? = body?.data ?: emptyData
                 // 响应成功
-            if (response.code() == 200 && body != null && errorCode != null && errorCode == 10000 && body.data != null) {
+            if (response.code() == 200 && body != null && errorCode != null && errorCode == 10000 && payload != null) {
                 WhaleLogin.trackApiRequestSuccess(traceId ?: "", requestUrlPath ?: "" , body.errorCode ?: 0, "")
-                body.data!!
+                payload!!
             } else {
                 // 请求成功，但后端业务异常
                 WhaleLogin.trackApiRequestFailed(traceId ?: "", if(response.code() == 200) "biz_err" else "http_err", requestUrlPath ?: "",
